The light product sync gives its caller no sign that it has finished, so a screen that starts it cannot know when to refresh. Let callers optionally be told once the product list has been fetched successfully. Failures can stay silent, and existing calls must behave as they do now.

Today syncLightProductList() takes no arguments and returns nothing. The work runs through callbacks, and the last one, the onSuccess(Object result) handed to getLightProductList, has an empty body. The comment above it says that callers cannot learn whether the sync worked. The home page pipeline starts this sync, and any screen that wants to redraw afterwards can only guess when the fetch has ended.

I want an overload that takes a Runnable and runs it from that last onSuccess. The obvious alternative is to accept an IThingDataCallback and pass it straight through, but then a missing plugin would need an error code of its own, and the caller would receive an untyped Object that it has no need for. A "the fetch succeeded" signal covers the refresh case. The no-argument method stays and delegates with null, so existing calls compile and get the same silent behaviour.

Suppose the local ids are "p1" and "p2" and the fetch succeeds. Under the present lines the result arrives and nothing further happens. Under the new lines syncLightProductList(refresh) runs refresh once for that success, while syncLightProductList() still does nothing at that point. If the cache manager is null, the early return is taken before any fetch, so refresh never runs. The same holds when the device plugin is absent or a step fails. The method's description has to say this plainly, because a caller must not hang a loading spinner on the Runnable alone.

The Runnable runs on whatever thread delivers the fetch result. That is probably the main thread, but it still has to be checked, so I document it without promising a thread. The two comments that say everything is discarded need adjusting too. A test should pin down that the Runnable runs after a successful fetch, that it does not run after an error or with a null cache manager, and that a null Runnable is harmless on success.

@@ -5,7 +5,8 @@
  * stored in a static field, and the next call overwrites it, including with null.
  * syncLightProductList chains two callbacks: it reads the local product ids from the device
  * plugin, then asks a new device data cache manager for the light product list of those ids,
- * discarding both results and errors.
+ * discarding both results and errors. A caller may pass a Runnable to learn that the fetch
+ * succeeded.
  */
 package com.calverex.smart.light.home.sdk;
 
@@ -76,6 +77,14 @@
     }
 
     public static void syncLightProductList() {
+        syncLightProductList(null);
+    }
+
+    /**
+     * Runs onSynced, which may be null, once the light product list has been fetched, on the
+     * thread that delivers the result. It is never run when a plugin is missing or a step fails.
+     */
+    public static void syncLightProductList(final Runnable onSynced) {
         // When the device plugin is absent, the method does nothing and gives no signal.
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (thingDevicePlugin != null) {
@@ -88,11 +97,13 @@
                         return;
                     }
                     // The ids from the first step are passed on unchanged. The fetched list and
-                    // any error are dropped here, so callers cannot learn whether the sync worked.
+                    // any error are dropped here, so callers can only learn of a sync that worked.
                     cacheManager.getLightProductList(result, new IThingDataCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // no op
+                            if (onSynced != null) {
+                                onSynced.run();
+                            }
                         }
 
                         @Override
